Loading stored font settings is all-or-nothing in the wrong way. When one font mapping has a missing or unreadable size or name, loading stops right there. Every mapping after it silently keeps its old values, even when its own stored entries are fine. A stored size that parses but cannot be a real multiplier is also accepted, such as zero, a negative number, "NaN" or "Infinity". Each mapping should load on its own. A mapping with unusable entries should keep its current values, and the rest should still be loaded. What gets written to properties must stay exactly as it is.

Right now `updateSettingsFromProperties` wraps the whole loop over `UIConstants.getInstance().getFontMappings()` in a single try. It catches `NumberFormatException` and `NullPointerException` and does nothing with them. The comment above the try already admits the result: the first bad mapping ends the loop. A missing size key hands null to `Double.parseDouble`, which throws `NullPointerException`. A missing name fails on `length()`. A non-numeric size throws `NumberFormatException`. Mappings before the bad one have already been changed, and mappings after it are never looked at. Which fonts end up restored therefore depends on where the broken entry sits in the array, and that is plainly not what anyone wants from a preferences loader.

The second gap is that any text `Double.parseDouble` accepts is passed straight into `setSizeMultiplier`. That includes "0", "-2", "NaN" and "Infinity". None of these can be a sensible scale for a font. A hand-edited or damaged properties file could probably leave a font with no usable size at all. The writer only ever produces `Double.toString` of the current multiplier, so rejecting these values on load loses nothing the class itself would store.

I want each mapping handled independently. I'll move the per-mapping work into its own protected method that reads the three entries for one `FontRemap` and applies them only when they are all usable. It returns whether it applied them, which is convenient for a test. The loop in `updateSettingsFromProperties` then just skips null slots and calls that method for each remaining mapping. Nothing from one mapping can stop the next.

I considered keeping the structure and moving the try/catch inside the loop. That would fix the ordering problem, but it would keep control flow built on catching `NullPointerException`. It would also still accept non-finite and non-positive sizes. Explicit checks say what is being rejected. The only exception left to catch is `NumberFormatException`, and it gets caught in one small parsing helper. That helper returns NaN as its "no usable value" marker, so the caller has a single test.

The "applied only together" rule from the existing comment stays. A missing or empty name leaves the mapping untouched, as an empty name does today. A missing or unusable size now also leaves it untouched rather than aborting. The default flag keeps its current reading: `Boolean.valueOf` of whatever is stored, so a missing key or any text other than "true" gives false. The three setters are called in the same order as before.

A few behaviours that used to fall out of the blanket catch need a conscious decision. A null `props` used to throw inside the try and be swallowed, so the method did nothing. I keep that with an early return. A null array from `getFontMappings` was swallowed the same way, so I guard that too and leave the settings untouched. The writer side does not guard the array, and I am not changing the writer. An internal name of null still produces the prefix "font.null" on both sides, as before.

Both directions build the key prefix by concatenating "font." with the internal name. The writer and the new reader should not each spell that out. A small static helper gives the prefix once, and `putUserFontsIntoProperties` uses it too. The keys it produces are character for character what they are today, so stored files stay compatible. `setDefaults` and `updatePropertiesFromSettings` still write exactly the same three entries per mapping.

Take two non-null mappings with internal names A and B, where the stored "font.A.size" is "big" and B's three entries are valid: name "Serif", size "1.5", default "true". Today `Double.parseDouble("big")` throws on A and the catch ends the method, so B keeps whatever it had. With the new lines A's size parses to the NaN marker, A is left alone, and B receives "Serif", 1.5 and true. A second case: "font.A.size" is "0" and the name is "Mono". Today A's multiplier becomes 0.0. Afterwards A keeps its previous name, size and flag, because the helper returns NaN for a value that is not greater than zero.

Leading or trailing spaces around the size need no special handling. `Double.parseDouble` already trims whitespace, so " 1.5 " is accepted today and still will be. Values such as "1e0" remain acceptable because they parse to a finite positive number. The check is written as `!(value > 0)` next to `Double.isInfinite`, so NaN, zero and negatives all fall out together without a separate NaN test.

The class comment claims the load writes stored values back into the mapping objects, and that stays true. It should now also say that an unusable mapping is skipped rather than stopping the load. The javadoc on `putUserFontsIntoProperties` mentions the multiplier being parsed back on load, so it gets a short note about what happens when that fails. The old comment inside `updateSettingsFromProperties` about the first bad mapping stopping the rest becomes false and has to go. `clone`, `getPropertyStore` and the `NAME` constant are untouched. The caller that creates a `FontPreferences` and reads it back by `NAME` keeps working as it does now.

A test should pin down the independence. Set up two mappings with a broken first and a valid second, and check that the second is applied and the first keeps its values. It should cover each rejection separately: missing name, empty name, missing size, non-numeric size, "0", "-1", "NaN" and "Infinity". It should check that a missing default key yields false when name and size are valid. It should check that a null `props` leaves every mapping unchanged. Finally, a round trip through `updatePropertiesFromSettings` and back should leave the mappings equal to where they started.

@@ -2,7 +2,9 @@
  * Copies the font remappings held by the UIConstants singleton to and from properties, using three
  * keys per mapping: "font.<internal name>" plus ".name", ".size" or ".default". setDefaults and
  * updatePropertiesFromSettings both write the current mappings, while updateSettingsFromProperties
- * writes stored values back into those same mapping objects. Because the state lives in
+ * writes stored values back into those same mapping objects. Each mapping is loaded on its own:
+ * one whose stored entries are missing or unusable keeps its current values without stopping the
+ * others. Because the state lives in
  * UIConstants rather than in this class, a clone shares it and needs no copying.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.settings;
@@ -18,6 +20,13 @@
     private static final String streamContentFontNameKeySuffix = ".name";
     private static final String streamContentFontSizeKeySuffix = ".size";
     public static final String NAME = "FontPreferences";
+
+    /**
+     * Key prefix shared by the three entries of one mapping, "font." followed by the internal name.
+     */
+    protected static String fontKeyPrefix(final String fontInternalName) {
+        return "font." + fontInternalName;
+    }
     
     @Override
     public Object clone() {
@@ -32,7 +41,8 @@
 
     /**
      * Null array slots are skipped; each other mapping gives three entries, with the multiplier
-     * written as text, so 1.5 becomes "1.5" and is parsed back on load.
+     * written as text, so 1.5 becomes "1.5" and is parsed back on load. On load, a mapping whose
+     * stored size cannot be parsed to a finite value greater than zero keeps its current values.
      */
     protected void putUserFontsIntoProperties(final Properties props) {
         UIConstants.FontRemap[] fontMappings = 
@@ -44,7 +54,7 @@
                 String fontNewName   = fontMapping.getNewFontName   ();
                 double fontNewSize   = fontMapping.getSizeMultiplier();
                 boolean fontIsDefault = fontMapping.fontIsDefault();
-                String  fontPrefPrefix = "font." + fontInternalName;
+                String  fontPrefPrefix = fontKeyPrefix(fontInternalName);
                 
                 props.put(fontPrefPrefix + streamContentFontNameKeySuffix   , fontNewName);
                 props.put(fontPrefPrefix + streamContentFontSizeKeySuffix   , Double.toString(fontNewSize));
@@ -61,42 +71,65 @@
 
     @Override
     public void updateSettingsFromProperties(Properties props) {
-        // One try covers the whole loop, so the first bad mapping stops the rest: a missing size
-        // key makes Double.parseDouble throw NullPointerException, a missing name fails on
-        // length(), and a non-numeric size throws NumberFormatException. Mappings already updated
-        // keep their new values.
-        try {
-            UIConstants.FontRemap[] fontMappings = 
-                UIConstants.getInstance().getFontMappings();
-            for (int i = 0; i < fontMappings.length; i++) {
-                UIConstants.FontRemap fontMapping = fontMappings[i];
-                if (fontMapping != null) {
-                    String fontInternalName    = fontMapping.getInternalName ();
-                    String fontPrefPrefix      = "font." + fontInternalName;
-                    String fontNewName         = props.getProperty(fontPrefPrefix + streamContentFontNameKeySuffix);
-                    double fontNewSize         = Double.parseDouble(props.getProperty(fontPrefPrefix + streamContentFontSizeKeySuffix));
-                    // A missing key, or any text other than "true" in any case, gives false.
-                    boolean fontNewDefault     = Boolean.valueOf(props.getProperty(fontPrefPrefix + streamContentFontDefaultKeySuffix));
-                    // An empty stored name leaves the mapping untouched, so the three values are
-                    // applied only together.
-                    if ( fontNewName.length() != 0 ) {
-                        fontMapping.setFontIsDefault(fontNewDefault);
-                        fontMapping.setNewFontName      ( fontNewName);
-                        fontMapping.setSizeMultiplier   ( fontNewSize);
-                    }
-                }
-            }
+        // Each mapping is read on its own, so a mapping with missing or unusable entries keeps
+        // its current values and the remaining mappings are still loaded.
+        if (props == null)
+            return;
+        UIConstants.FontRemap[] fontMappings = 
+            UIConstants.getInstance().getFontMappings();
+        if (fontMappings == null)
+            return;
+        for (int i = 0; i < fontMappings.length; i++) {
+            UIConstants.FontRemap fontMapping = fontMappings[i];
+            if (fontMapping != null)
+                updateFontFromProperties(props, fontMapping);
         }
-        catch (NumberFormatException ignore) {
-            //ignore invalid values for translation;
-        }
-        catch (NullPointerException ignore) {
-            //just do nothing
-        }
+    }
+
+    /**
+     * Reads the three stored entries of one mapping and applies them together. Nothing is changed
+     * when the name is missing or empty, or when the size is missing, not a number, not finite or
+     * not greater than zero.
+     *
+     * @return true if the mapping received the stored values
+     */
+    protected boolean updateFontFromProperties(final Properties props, final UIConstants.FontRemap fontMapping) {
+        String fontPrefPrefix      = fontKeyPrefix(fontMapping.getInternalName());
+        String fontNewName         = props.getProperty(fontPrefPrefix + streamContentFontNameKeySuffix);
+        if (fontNewName == null || fontNewName.length() == 0)
+            return false;
+        double fontNewSize         = parseSizeMultiplier(props.getProperty(fontPrefPrefix + streamContentFontSizeKeySuffix));
+        if (Double.isNaN(fontNewSize))
+            return false;
+        // A missing key, or any text other than "true" in any case, gives false.
+        boolean fontNewDefault     = Boolean.valueOf(props.getProperty(fontPrefPrefix + streamContentFontDefaultKeySuffix));
+        fontMapping.setFontIsDefault(fontNewDefault);
+        fontMapping.setNewFontName      ( fontNewName);
+        fontMapping.setSizeMultiplier   ( fontNewSize);
+        return true;
     }
     
     @Override
     public PropertyStore getPropertyStore() {
         return null;
     }
+
+    /**
+     * Parses a stored size multiplier, giving NaN when the text is missing, is not a number, or
+     * is not a finite value greater than zero.
+     */
+    private static double parseSizeMultiplier(final String text) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) || !(value > 0))
+                return Double.NaN;
+            return value;
+        }
+        catch (NumberFormatException ignore) {
+            //ignore invalid values for translation;
+            return Double.NaN;
+        }
+    }
 }
